Looking up a single login against the authorization service tells the caller nothing about how it went. The lookup blocks for up to 10 seconds and then returns nothing, so an unknown login, a deactivated account, a service that never answers and a success all look the same from outside. Callers should learn from the lookup itself whether an active user was found, the login matched only accounts that are not active, nothing matched, the wait ran out, or the lookup could not be completed. Which users get stored, and the 10 second limit, should stay as they are.

The single-login lookup, fetchUserManagerData, delegates to fetchUserData, which is void as well. Its own comment states the limitation: it blocks for up to 10 seconds and returns nothing, so callers see the result only through ManagerDataBL. The most a caller can do is look at the stored users afterwards and guess why a login is or is not among them.

That guess is weak, because the store can hold a user from an earlier fetch. If it has an entry for the login, the entry does not prove that this lookup found anything. If it has none, the reason stays open: the login may be unknown, the account may be deactivated, or the service may not have answered. Those cases deserve different treatment at a kiosk, since trying again helps only with the last one.

The method already gathers part of the answer. An AtomicBoolean called isValid starts as false and is set to true after active users are passed to addNewUsers. The wait at the end never consults it, though, and the method finishes without returning it. The need was evidently felt once, but the value never gets out.

Returning that flag as a plain boolean would be the smallest step, and I don't think it is enough. False would cover a deactivated account, an unknown login, a timeout and a broken request, which are exactly the cases a caller wants to tell apart. Throwing for the bad cases is worse, because callers that handle no exception today would start to fail. An enum with five values, FOUND, INACTIVE, NOT_FOUND, TIMED_OUT and FAILED, says what is needed and leaves the reaction to the caller.

To fill it in I need three facts from the two callbacks: whether an active user was stored, whether a matching account was skipped because its status is not ACTIVE, and how many queries gave a usable answer. The first is the existing flag, which I rename to activeFound because it now sits beside inactiveFound and the old name says little. The third is an AtomicInteger, as both callbacks may touch it from different threads.

I count answers, not failures. Each callback raises the count only once it has gone through its results and stored what it found, just before the finally block releases the latch. Whatever keeps a callback from getting that far, be it a failed call, a response with nothing in it or an exception while reading or storing, simply leaves the count short. Counting failures would mean finding and marking every bad path, and an exception that only passes through finally would be easy to miss.

The order of precedence matters most when the two queries disagree. If either of them yields an active user, the outcome is FOUND, even when the other one fails or is still open, because the user really has been handed to ManagerDataBL. INACTIVE and NOT_FOUND are claims about both permissions, so they require both answers. Suppose the restock query returns only a deactivated account and the kioskaccess query breaks: the second might have held an active one, so the honest result is FAILED.

Take the login jdoe with one active restock account and no kioskaccess match. Today the user is stored, isValid becomes true and the caller gets nothing back. With the new code the user is stored just the same, activeFound is true, the count is 2, and the caller gets FOUND. If that account is deactivated instead, today nothing is stored and nothing is said, which is also what an unknown login produces. Now the count is 2, activeFound is false and inactiveFound is true, so the result is INACTIVE, while a login with no match in either query gives NOT_FOUND.

For a slow service, suppose the restock query answers with no match and the other stays silent. Today await gives up after 10 seconds, the message "Login timed out after 10 seconds for user jdoe" is logged, and the method returns as if all were well. The wait and the message stay the same, but the count is 1 and timedOut is true, so the caller receives TIMED_OUT. If the second query fails promptly instead, the latch opens early, timedOut is false and the result is FAILED.

There is one race to respect. A callback may still finish after the wait has timed out or been interrupted, while the outcome is being worked out. I therefore read the count before the flags. Each callback sets its flags before it raises the count, so a count of 2 guarantees that the flags read afterwards are final. Read the other way round, a late callback could slip in between and turn a found user into NOT_FOUND. A callback that finishes later still stores its users, as it does now, so TIMED_OUT means not found so far; the comment at the wait should say that.

Interruption needs no value of its own. The catch block goes on restoring the interrupt flag, so a caller that cares can check the thread, and the outcome follows from whatever had arrived by then. Usually that is FAILED, but an active user stored before the interruption still gives FOUND, which is true.

Compatibility looks safe. AuthManager constructs this use case and is probably the one that calls the login lookup; a call written as a plain statement compiles unchanged when the method starts returning a value. What still has to be checked is whether a test stubs the method as void, since some mocking styles reject that once there is a return type. The constructor is not involved, and neither is fetchManagerData, which ManagerDataBL calls on an instance it creates itself.

While in the kioskaccess callback I notice that its log message says RESTOCK access although the user is built with KIOSKACCESS. It looks like a copying slip, but it has no bearing on the outcome, so I leave the text alone. I also leave the two callbacks as separate blocks; folding them together would be a reasonable cleanup, but it would bury a small feature under a restructuring.

The decision itself goes into a static, package-private method that takes the count, the two flags and the timeout, so a test can pin it without a network. I would cover a found user with a count of 1 and a timeout, which must give FOUND; a count of 2 with and without an inactive match; and a count of 1 with an inactive match, which must give TIMED_OUT or FAILED depending on the timeout and never INACTIVE. A further test with a fake client should check that an exception from addNewUsers ends in FAILED, not in NOT_FOUND.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.garrotor.app.AuthzGetKioskAccessUserQuery;
 import me.garrotor.app.AuthzGetManagerDataQuery;
@@ -36,6 +37,28 @@
 import timber.log.Timber;
 
 public class FetchManagerDataUseCase {
+    /**
+     * How a single-login lookup ended, as returned by fetchUserManagerData.
+     */
+    public enum UserLookupOutcome {
+        /** At least one active user was found and handed to ManagerDataBL. */
+        FOUND,
+        /** Both queries answered; the login matched accounts, but none of them is active. */
+        INACTIVE,
+        /** Both queries answered and neither of them matched an account. */
+        NOT_FOUND,
+        /** The wait ran out before both queries answered, with no active user found so far. */
+        TIMED_OUT,
+        /**
+         * No active user was found and at least one query gave no usable answer, or the wait was
+         * interrupted before both had answered.
+         */
+        FAILED
+    }
+
+    /** A single-login lookup sends one query per permission: restock and kioskaccess. */
+    private static final int USER_LOOKUP_QUERIES = 2;
+
     /**
      * One worker thread runs the conversion and logging tasks in submission order, which is what
      * lets logUpdatedManagerData run after both consume tasks.
@@ -195,18 +218,22 @@
     }
 
     /**
-     * Public entry for a single-login lookup; it blocks for up to 10 seconds and returns nothing,
-     * so callers see the result only through ManagerDataBL.
+     * Public entry for a single-login lookup; it blocks for up to 10 seconds and returns how the
+     * lookup ended. The users themselves are available only through ManagerDataBL.
      */
-    public void fetchUserManagerData(String login) {
-        fetchUserData(login);
-    }
-
-    private void fetchUserData(String login) {
+    public UserLookupOutcome fetchUserManagerData(String login) {
+        return fetchUserData(login);
+    }
+
+    private UserLookupOutcome fetchUserData(String login) {
         // Unlike fetchManagerData, results here are stored directly on the callback thread rather
         // than through the executor.
-        CountDownLatch latch = new CountDownLatch(2);
-        AtomicBoolean isValid = new AtomicBoolean(false);
+        CountDownLatch latch = new CountDownLatch(USER_LOOKUP_QUERIES);
+        AtomicBoolean activeFound = new AtomicBoolean(false);
+        AtomicBoolean inactiveFound = new AtomicBoolean(false);
+        // Counts only queries whose results were read and stored to the end, so every other way
+        // for a callback to finish leaves it short.
+        AtomicInteger answeredQueries = new AtomicInteger(0);
 
         // Query for user with restock permissions
         apolloClient.query(
@@ -227,7 +254,8 @@
 
                                         for (AuthzGetManagerDataQuery.Result user : results) {
                                             // Only ACTIVE users are stored; a login that matches
-                                            // only inactive accounts adds nothing.
+                                            // only inactive accounts adds nothing, but is noted
+                                            // for the outcome.
                                             if (user.status() == EUserStatus.ACTIVE) {
                                                 ManagerData managerData = ManagerData.builder()
                                                         .email(user.email())
@@ -239,13 +267,18 @@
                                                         .build();
                                                 activeUsers.add(managerData);
                                                 Timber.i("User %s fetched with RESTOCK access", user.username());
+                                            } else {
+                                                inactiveFound.set(true);
                                             }
                                         }
 
                                         if (!activeUsers.isEmpty()) {
                                             managerDataBL.addNewUsers(activeUsers);
-                                            isValid.set(true);
+                                            activeFound.set(true);
                                         }
+                                        // Raised last, so that whoever sees the count also sees
+                                        // the flags set above.
+                                        answeredQueries.incrementAndGet();
                                     }
                                 } finally {
                                     latch.countDown();
@@ -286,6 +319,8 @@
                                                         .build();
                                                 activeUsers.add(managerData);
                                                 Timber.i("User %s fetched with RESTOCK access", user.username());
+                                            } else {
+                                                inactiveFound.set(true);
                                             }
                                         }
 
@@ -294,8 +329,9 @@
                                             // addNewUsers twice, once from each callback with a
                                             // different permission.
                                             managerDataBL.addNewUsers(activeUsers);
-                                            isValid.set(true);
+                                            activeFound.set(true);
                                         }
+                                        answeredQueries.incrementAndGet();
                                     }
                                 } finally {
                                     latch.countDown();
@@ -310,16 +346,35 @@
                         }
                 );
 
+        boolean timedOut = false;
         try {
             // Waits up to 10 seconds for both callbacks; a callback that arrives later still
-            // stores its users after this method has returned.
-            boolean completed = latch.await(10, TimeUnit.SECONDS);
-            if (!completed) {
+            // stores its users after this method has returned, so TIMED_OUT only means that no
+            // active user was found so far.
+            timedOut = !latch.await(10, TimeUnit.SECONDS);
+            if (timedOut) {
                 Timber.e("Login timed out after 10 seconds for user %s", login);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see the lookup was cut short.
             Thread.currentThread().interrupt();
         }
+
+        // The count is read before the flags: callbacks set their flags first, so a full count
+        // means that the flags read after it are final.
+        int answered = answeredQueries.get();
+        return resolveOutcome(answered, activeFound.get(), inactiveFound.get(), timedOut);
+    }
+
+    static UserLookupOutcome resolveOutcome(int answered, boolean activeFound, boolean inactiveFound, boolean timedOut) {
+        // An active user from either query settles the lookup, whatever became of the other one.
+        if (activeFound) {
+            return UserLookupOutcome.FOUND;
+        }
+        // Saying that there is no active user takes an answer for both permissions.
+        if (answered == USER_LOOKUP_QUERIES) {
+            return inactiveFound ? UserLookupOutcome.INACTIVE : UserLookupOutcome.NOT_FOUND;
+        }
+        return timedOut ? UserLookupOutcome.TIMED_OUT : UserLookupOutcome.FAILED;
     }
 }
